FamilyRoomView records each room-list tab in three separate collections: its title, its page, and its page again under a string key that exists only to remember which page is showing. If a tab is left out of the keyed record, or two tabs share a key, selecting the affected page hides the old one and never shows the new one. Rework this so that a tab's title and page are registered together in one place, and the visible page is tracked directly. Tab order, titles and every show, hide and pause call the pages receive today must stay as they are.

The view needs to know one thing about its pages at any moment: which of them should receive the next show or hide call. Today it answers that indirectly. currentKey is a string, pagerMap turns the string into a BasePager, and pagers holds the same objects a second time in ViewPager order. Nothing outside the class can see the keys, since both currentKey and pagerMap are private, so the strings carry no information that a plain reference to the pager would not carry.

The cost shows first in initPagers. Each tab takes four statements: a title goes into titles, a pager is constructed into a field, the pager goes into pagers, and it goes into pagerMap under a literal. The first two collections have to agree on order, and the map has to contain every member of the list under a distinct key. A comment states the ordering rule, but the code does nothing to enforce either requirement.

The second cost is in selectPager. It receives a position, reads selectedPager straight out of pagers, and at that point already holds the object it needs. It then walks the entries of pagerMap until one matches, comparing values by reference, purely to recover the key under which that same object was stored. Both onVisible(true) and the update of currentKey sit inside that match, so a page with no entry is silently never shown.

With the two tabs present now, the lookup does succeed. Starting on page 0 and selecting position 1, selectedPager is the MainGameRoomListPager built with "4". The pager under currentKey gets onInvisible(false), the loop reaches the entry keyed "_GAME", currentKey becomes "_GAME", and the pager gets onVisible(true). So this is a weakness in how the class is built and not a fault a user meets today.

It turns into a fault with a small slip. Suppose a third tab is added to titles and pagers but its put into pagerMap is forgotten. Selecting position 2 hides the page that was current, the loop finds no match, and nothing is shown. currentKey still names the old page, so a later setCurrentPagerVisible(true) would wake a page that is not on screen. Reusing a key does similar damage, because the second put replaces the first and the earlier pager can no longer be found.

I want to keep the current page as a BasePager reference, currentPager, and drop the map and its keys. selectPager then hides currentPager, assigns the pager found at the position, and shows it. For position 1 the calls are the same two in the same order: onInvisible(false) on the MainCPRoomListPager, then onVisible(true) on the MainGameRoomListPager. In the three-tab slip there is no longer a keyed record to forget, and position 2 is hidden and shown like any other.

An integer position would also work, and pagers is already indexed that way. I prefer the reference because every use of the value immediately wants the pager, and because it has a natural unset state. An int field starts at 0, which would look like a real selection before initPagers has finished; avoiding that would take a sentinel and a check against it. The reference starts as null and reads plainly.

That unset state matters during construction. initIndicator runs before the default page is recorded, and it may be that binding the indicator to the ViewPager reports a selection straight away; that helper's behaviour still has to be checked. Today currentKey is null at that moment, containsKey(null) is false, and the hide step is skipped. The null check on currentPager in selectPager keeps precisely that outcome. The default assignment still comes after initIndicator, as it does now, so it still has the last word.

For registration I want one small private helper, addTab, that takes a title and a pager and appends both. initPagers then has one statement per tab, with the same titles and the same constructor arguments "3" and "4" in the same order. A dedicated tab class holding both values is tempting, but BasePagerAdapter takes the list of pagers and the list of titles separately, so such a class would have to be unpacked again at once. Keeping the two lists and filling them from a single method gives the same guarantee with less code.

The fields cpRoomPager and gamePager go as well. In the registration code they are assigned and immediately handed to the collections, so they act as temporaries there, and leaving them would keep a second way of referring to pages that the list already owns. They are private, so no host can depend on them. The default page becomes pagers.get(0), which is the MainCPRoomListPager, the same object the initial key leads to today.

setCurrentPagerVisible and setCurrentPagerHidden keep their signatures and pass their flags through untouched. Their containsKey checks can go. A host can only call them on a constructed view, and the constructors end by running initViews, by which time currentPager is set; selectPager only ever replaces it with an element of pagers. A null test there would suggest a state that cannot arise, so I would rather have a comment record why none is needed.

Selecting the page that is already current needs a decision. Under the present lines that page is hidden and then shown again, because the hide step does not compare the old page with the new one. The reference would make an early return trivial, but a page may refresh its list on onVisible, and some host behaviour may probably lean on that. Skipping the pair would change what the pages receive, so I leave it, and the comment describing it stays.

Some smaller points have to be kept in step. selectedPager must still be read before the hide call, so that an out-of-range position fails before any page has been touched. The current page must be updated after onInvisible and before onVisible, matching when currentKey changes now. The comments that explain currentKey, including the class overview and the one on destroyPagers, need rewording, and the imports for HashMap, Iterator and Map lose their purpose. The offscreen limit of 2 stays as it is.

A test should pin the calls rather than the fields. With recording pagers, selecting 1 from the initial state should give onInvisible(false) on the first and onVisible(true) on the second; a following setCurrentPagerHidden(true) should reach only the second, with true. Selecting 0 while page 0 is current should give a hide and then a show on the same pager. Calling setCurrentPagerVisible(false) straight after construction should reach the first pager with false. Those cases hold under the present lines too, which makes them a sound check that the rework changes the structure and not the behaviour.

@@ -3,7 +3,7 @@
  * is visible so show and hide calls can be forwarded to it. initViews inflates the layout, finds
  * the pager and indicator, then builds the pagers, adapter and navigator in that order, because
  * the navigator reads titles and screenWidth. Page selections go through selectPager, which hides
- * the pager under currentKey, shows the newly selected one and updates currentKey. Host code calls
+ * the pager in currentPager, makes the newly selected one current and shows it. Host code calls
  * setCurrentPagerVisible, setCurrentPagerHidden and destroyPagers to pass its own lifecycle on to
  * the current pager or to all of them.
  */
@@ -41,10 +41,7 @@
 import com.xyz.wowokaihei.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class FamilyRoomView extends RelativeLayout {
     private FragmentActivity activity;
@@ -56,17 +53,15 @@
     private BasePagerAdapter pagerAdapter;
     private List<String> titles;
     /**
-     * pagerMap and pagers hold the same pager objects; pagers is ordered by ViewPager position,
-     * and pagerMap lets currentKey name the visible one.
-     */
-    private HashMap<String, BasePager> pagerMap;
+     * Pagers in ViewPager position order. addTab fills this list and titles together, so one index
+     * names the same tab in both.
+     */
     private ArrayList<BasePager> pagers;
-    private MainCPRoomListPager cpRoomPager;
-    private MainGameRoomListPager gamePager;
-    /**
-     * Key in pagerMap of the pager last made visible through selectPager.
-     */
-    private String currentKey;
+    /**
+     * The pager that show and hide calls go to: the first one until a page is selected, then the
+     * one last selected. It stays null until initPagers has built the tabs.
+     */
+    private BasePager currentPager;
 
     public FamilyRoomView(@NonNull Context context) {
         super(context);
@@ -100,31 +95,32 @@
 
     private void initPagers() {
         titles = new ArrayList<>();
-        pagerMap = new HashMap<>();
         pagers = new ArrayList<>();
-        titles.add("");
-        cpRoomPager = new MainCPRoomListPager(activity, "3");
-        pagers.add(cpRoomPager);
-        pagerMap.put("", cpRoomPager);
-
-        titles.add("");
-        gamePager = new MainGameRoomListPager(activity, "4");
-        pagers.add(gamePager);
-        pagerMap.put("_GAME", gamePager);
-
-        // titles and pagers are filled in matching order, so index 0 is cpRoomPager and index 1 is
-        // gamePager in both the adapter and the tabs.
+        // Tabs take positions in the order they are added here, so MainCPRoomListPager is index 0
+        // and MainGameRoomListPager is index 1 in both the adapter and the tabs.
+        addTab("", new MainCPRoomListPager(activity, "3"));
+        addTab("", new MainGameRoomListPager(activity, "4"));
+
         pagerAdapter = new BasePagerAdapter(pagers, titles);
         // 设置缓存页的个数
         viewPager.setOffscreenPageLimit(2);
         // With only two pages, an offscreen limit of 2 keeps both pagers alive, so switching tabs
         // does not destroy and recreate either one.
         viewPager.setAdapter(pagerAdapter);
-        // currentKey is set after this to the same key used for cpRoomPager, so the first page
-        // counts as visible without selectPager having run.
+        // currentPager is set after this to the pager at index 0, so the first page counts as
+        // visible without selectPager having run.
         initIndicator();
         //默认选中第一个pager
-        currentKey = "";
+        currentPager = pagers.get(0);
+    }
+
+    /**
+     * Adds one tab at the next free position. titles and pagers are filled only here, one entry
+     * each per call, so a title and its pager always share an index.
+     */
+    private void addTab(String title, BasePager pager) {
+        titles.add(title);
+        pagers.add(pager);
     }
 
     private void initIndicator() {
@@ -205,50 +201,41 @@
     }
 
     private void selectPager(int position) {
-        // Worked case, moving from page 0 to 1: selectedPager is gamePager, the pager under
-        // currentKey (cpRoomPager) gets onInvisible(false), then the loop finds the entry whose
-        // value is gamePager, sets currentKey to "_GAME" and calls onVisible(true).
+        // Worked case, moving from page 0 to 1: the MainCPRoomListPager in currentPager gets
+        // onInvisible(false), then the MainGameRoomListPager replaces it there and gets
+        // onVisible(true).
         BasePager selectedPager = pagers.get(position);
         //上一个pager onInvisible
-        if (pagerMap.containsKey(currentKey)) {
+        // currentPager is null only if a selection arrives while initIndicator is still running;
+        // there is no earlier pager to hide then.
+        if (currentPager != null) {
             // The old pager is hidden before the new one is shown; if the selected position is
             // already current, the same pager is hidden and then shown again.
-            pagerMap.get(currentKey).onInvisible(false);
+            currentPager.onInvisible(false);
         }
         //当前pager onVisible
-        Iterator<Map.Entry<String, BasePager>> iterator = pagerMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, BasePager> next = iterator.next();
-            String nextKey = next.getKey();
-            BasePager value = next.getValue();
-            // Values are compared by reference, so a key is found only for the exact pager
-            // instance held in pagers; with no match, currentKey keeps its old value.
-            if (selectedPager == value) {
-                currentKey = nextKey;
-                value.onVisible(true);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Only the pager under currentKey is told, and the anim flag is passed through unchanged.
+        currentPager = selectedPager;
+        currentPager.onVisible(true);
+    }
+
+    /**
+     * Only currentPager is told, and the anim flag is passed through unchanged. The constructors
+     * always leave currentPager set, so there is a pager to tell whenever host code calls this.
      */
     public void setCurrentPagerVisible(boolean anim) {
-        if (pagerMap.containsKey(currentKey)) {
-            pagerMap.get(currentKey).onVisible(anim);
-        }
-    }
-
+        currentPager.onVisible(anim);
+    }
+
+    /**
+     * Counterpart of setCurrentPagerVisible; the remove flag is passed through unchanged.
+     */
     public void setCurrentPagerHidden(boolean remove) {
-        if (pagerMap.containsKey(currentKey)) {
-            pagerMap.get(currentKey).onInvisible(remove);
-        }
+        currentPager.onInvisible(remove);
     }
 
     /**
      * Calls onPause on every pager in position order, visible or not; it neither calls onInvisible
-     * nor clears currentKey.
+     * nor clears currentPager.
      */
     public void destroyPagers() {
         for (BasePager pager : pagers) {
